The certificate scenario stores a main borrower, a pledgor and a non-borrower, but never a co-borrower. That category appears only in a lookup that is expected to find nothing, and since no such certificate exists, the lookup would pass even if the owner were ignored. Nothing checks that two borrowers under one limit profile are kept apart either. Please cover a stored co-borrower with an item of its own in both the actual and the staging run: lookups, counts and keys, and proof that changing and removing the main borrower leaves it intact.

The scenario creates certificates in three categories and uses the fourth, CATEGORY_CO_BORROWER, only in a negative lookup. That lookup asks for a co-borrower certificate of owner 11 and expects ObjectNotFoundException. Since no co-borrower row is ever stored for the profile, the exception comes whether or not the query looks at the owner. The check is right but weak, and the category itself is never shown to work.

The second gap is isolation. The main borrower is the only certificate created with items; the pledgor and the non-borrower get empty arrays. If replacing, appending or removing items touched rows beyond the certificate concerned, no other certificate in the run would have an item to lose. A second certificate with an item, under the same limit profile, is what makes such a fault observable.

I therefore create a co-borrower beside the main borrower, with owner 13 and one item approved at 5000. The owner differs from 11 and 12, so a hit on the wrong column or the wrong row cannot pass by coincidence. The item takes the next free suffix, 5, which for profile 4301 gives limit ID 43015. The comment on how item IDs are derived names only 43011 and 43012, so I widen it to the full range the scenario now uses.

I considered a separate test method with its own profile IDs. It would leave the existing steps alone, but it would have to repeat the main borrower setup and its updates, because the interesting part is precisely that both certificates share a profile while one of them changes. Extending the single scenario also covers both homes at once, since both test methods run it.

For the lookups I keep the existing negative case and let the new row sharpen it. Take profile 4301, category co-borrower, owner 11. If the query dropped the owner condition, today it would still find nothing and the test would pass. With owner 13 stored, the same faulty query returns that certificate and the fail line is reached. Its message now names owner 11, because saying there is no co-borrower certificate at all would be untrue. I add the mirror image too: owner 13 is found as co-borrower and not found as main borrower, which guards the category condition as well as the owner.

The counts have to move with the data. With only the limit profile set in the criteria, getNoOfCCCertificate expects 2 today, for the main borrower and the pledgor. With the co-borrower stored under the same profile the expected value is 3; the non-borrower still stays out because it sits under limit profile 0. I also ask getCCCID for the co-borrower category before the criteria switch to the pledgor. It probably filters by category in the same way for both, as the present pledgor check relies on that.

Towards the end, after the main borrower is gone and the category is cleared, the present expectation is 1, the pledgor alone. That becomes 2, co-borrower and pledgor. I do not want to lose the step that shows a removal lowering the count to 1, so the co-borrower is removed right there and the original assertion follows it. This also means the run cleans up its own extra row, which matters because the finders expect at most one match per owner and category, and a leftover would probably disturb a later run against the same data.

For isolation I read the co-borrower once straight after creation and again after the main borrower has been removed, both times through findByPrimaryKey, so the comparison uses stored state. The remarks must equal the earlier ones, and there must be exactly one item with the same item ID, limit ID 43015 for the first run, and amount 5000 MYR. Comparing the item ID matters: an item deleted and recreated with the same figures would otherwise look untouched. For the remarks I compare with the earlier reading instead of a literal, so the check does not depend on what Values chooses for this category.

One late comparison is enough for the replacement, the append and the removal together, because damage from any of them would still be there at the end. The cost is that a failure does not say which step caused it. Repeating the block after each step would pinpoint that, but it adds noise to a scenario that is already long, and the steps involved are few.

What remains is the description at the top. It lists the certificates created and says what the scenario proves, so it has to mention the co-borrower and the fact that its item survives. The remark about fixed order still holds, and more strongly now, since the expected counts of 3, 2 and 1 each depend on exactly which certificates exist at that moment. Both homes should satisfy the new expectations; if either does not, that is a finding about the home, and the test should stay strict.

@@ -1,12 +1,13 @@
 /*
  * Runs one store, read, change and remove scenario against two entity homes that share the
  * EBCCCertificateHome interface, each under its own limit profile ID so the two runs never count
- * each other's rows. It creates a main borrower certificate with two items, a pledgor and a
- * non-borrower certificate, reads the first back and checks the finders by category and owner. It
- * then checks the home's counts and keys, replaces the items through setValue, shows that reusing
- * the same value is refused as stale, appends an item, and removes what it created. The steps must
- * run in this order, because each count and version check depends on the creates and updates
- * before it.
+ * each other's rows. It creates a main borrower certificate with two items, a co-borrower
+ * certificate with one item, a pledgor and a non-borrower certificate, reads the first back and
+ * checks the finders by category and owner. It then checks the home's counts and keys, replaces the
+ * items of the main borrower through setValue, shows that reusing the same value is refused as
+ * stale, appends an item, and removes what it created. Before the co-borrower certificate goes, it
+ * checks that this one has kept its own item throughout. The steps must run in this order, because
+ * each count and version check depends on the creates and updates before it.
  */
 package com.welleto.cms.app.cccertificate.bus;
 
@@ -30,7 +31,7 @@
     @Test
     public void actualCertificates() throws Exception {
         // Item limit IDs are derived from the profile as profile * 10 + n, so for 4301 the items
-        // get 43011 and 43012.
+        // get 43011 to 43015.
         storesReadsChangesAndRemoves("EBCCCertificateHome", 4301);
     }
 
@@ -47,6 +48,12 @@
                 limitProfileID, 11, new ICCCertificateItem[] { Values.item(limitProfileID * 10 + 1, 1000),
                         Values.item(limitProfileID * 10 + 2, 2000) }));
         Long key = (Long) certificate.getPrimaryKey();
+        // The co-borrower shares the limit profile with the main borrower but has its own owner and
+        // its own item, so a finder or an item update that mixes the two up is noticed.
+        EBCCCertificate coBorrower = home.create(Values.certificate(ICCCertificate.CATEGORY_CO_BORROWER,
+                limitProfileID, 13, new ICCCertificateItem[] { Values.item(limitProfileID * 10 + 5, 5000) }));
+        Long coBorrowerKey = (Long) coBorrower.getPrimaryKey();
+        ICCCertificate coBorrowerBefore = home.findByPrimaryKey(coBorrowerKey).getValue();
         EBCCCertificate pledgor = home.create(Values.certificate(ICCCertificate.CATEGORY_PLEDGOR, limitProfileID, 12,
                 new ICCCertificateItem[0]));
         // The non-borrower is stored with limit profile 0 and the profile ID as its sub profile,
@@ -82,16 +89,27 @@
             // Owner 11 has a main borrower certificate but none as co-borrower, so the finder
             // throws rather than returning null.
             home.findByLimitProfileAndSubProfile(profile, ICCCertificate.CATEGORY_CO_BORROWER, new Long(11));
-            fail("no co-borrower certificate");
+            fail("no co-borrower certificate of owner 11");
+        } catch (ObjectNotFoundException expected) {
+        }
+        // The co-borrower certificate is found under its own owner 13, who in turn has none as main
+        // borrower.
+        assertEquals(coBorrowerKey, home.findByLimitProfileAndSubProfile(profile,
+                ICCCertificate.CATEGORY_CO_BORROWER, new Long(13)).getPrimaryKey());
+        try {
+            home.findByLimitProfileAndSubProfile(profile, ICCCertificate.CATEGORY_MAIN_BORROWER, new Long(13));
+            fail("no main borrower certificate of owner 13");
         } catch (ObjectNotFoundException expected) {
         }
 
         // the home methods: counts, keys and transactions of the certificates
         CCCertificateSearchCriteria criteria = new CCCertificateSearchCriteria();
         criteria.setLimitProfileID(limitProfileID);
-        // The count is 2, main borrower and pledgor, because the non-borrower was stored under
-        // limit profile 0.
-        assertEquals(2, home.getNoOfCCCertificate(criteria));
+        // The count is 3, main borrower, co-borrower and pledgor, because the non-borrower was
+        // stored under limit profile 0.
+        assertEquals(3, home.getNoOfCCCertificate(criteria));
+        criteria.setCategory(ICCCertificate.CATEGORY_CO_BORROWER);
+        assertEquals(coBorrowerKey.longValue(), home.getCCCID(criteria));
         criteria.setCategory(ICCCertificate.CATEGORY_PLEDGOR);
         assertEquals(((Long) pledgor.getPrimaryKey()).longValue(), home.getCCCID(criteria));
         // Certificates created straight through the home have no transaction, so the transaction
@@ -135,8 +153,21 @@
         } catch (ObjectNotFoundException expected) {
         }
         criteria.setCategory(null);
-        // With the category cleared and the main borrower removed, only the pledgor remains under
-        // the profile.
+        // With the category cleared and the main borrower removed, the co-borrower and the pledgor
+        // remain under the profile.
+        assertEquals(2, home.getNoOfCCCertificate(criteria));
+        // Neither the changes to the main borrower and its items nor their removal reached the
+        // co-borrower: it still holds the very item it was created with.
+        ICCCertificate coBorrowerAfter = home.findByPrimaryKey(coBorrowerKey).getValue();
+        assertEquals(coBorrowerBefore.getRemarks(), coBorrowerAfter.getRemarks());
+        ICCCertificateItem[] kept = coBorrowerAfter.getCCCertificateItemList();
+        assertEquals(1, kept.length);
+        assertEquals(coBorrowerBefore.getCCCertificateItemList()[0].getCCCertItemID(), kept[0].getCCCertItemID());
+        assertEquals(limitProfileID * 10 + 5, kept[0].getLimitID());
+        assertEquals(new Amount(5000, "MYR"), kept[0].getApprovedLimitAmount());
+
+        coBorrower.remove();
+        // Now only the pledgor is left under the profile.
         assertEquals(1, home.getNoOfCCCertificate(criteria));
         // Removes the remaining rows this run created.
         pledgor.remove();
